Clearing the Unity Ads caches gives the caller no result: an exception is only logged, so a screen that offers cleanup cannot tell success from leftovers. Let clearCache return true when every cache location is gone and false otherwise, while existing calls keep working.

Today clearCache is void. It hands five locations to FileUtils.delete inside one try block, and any exception goes to Appodeal.logException and stops there. The caller gets the same silence whether all five directories vanished, the second one threw and the last three were never attempted, or a deletion quietly left files behind. Whoever offers cleanup to a user has nothing to base a message on.

I make the method return a boolean. Source that calls it as a plain statement still compiles, so no second entry point is needed. I do not want to rely on what FileUtils.delete reports, so after each deletion I ask the File itself whether it still exists. A small private helper does both steps, and the results are combined with the non-short-circuiting &= so that a leftover in one place never prevents the next deletion. Collecting the five files into an array first would also work, but it would resolve every path before deleting anything; keeping the calls in sequence preserves the present order and timing.

Suppose UnityAdsCache under the files directory survives its deletion without an exception: now the caller learns nothing, afterwards it gets false, with the other four still processed. If the second deletion throws, the remaining three are skipped and the exception is logged, as now, but the result is false. If all five are absent and nothing throws, the result is true, since nothing is left to clear. That relies on FileUtils.delete tolerating a missing directory, which it probably does but which still has to be checked.

One limit remains: exists may also answer false for a path the app is not allowed to see, most likely at the external storage root, so true means that no cache is visible to the app. The comment about the exception being only logged needs to mention the result too. Tests should pin true after a full cleanup, false for a surviving directory with later locations still deleted, and false after an exception.

@@ -105,21 +105,28 @@
             return new UnityAdsNetwork(this);
         }
 
-		// Deletes the caches written by the Unity Ads SDK
-		public static void clearCache(Activity activity) {
+		// Deletes the caches written by the Unity Ads SDK; returns true if none of them is left
+		public static boolean clearCache(Activity activity) {
 			// Five locations are removed in order: two under the external cache directory, one at
 			// the root of external storage, and two under the internal files directory. They share
-			// one try block, so the first exception stops the remaining deletions and is only
-			// logged.
+			// one try block, so the first exception stops the remaining deletions, is logged and
+			// makes the result false.
 			try {
-				FileUtils.delete(new File(activity.getExternalCacheDir(), "UnityAdsVideoCache"));
-				FileUtils.delete(new File(activity.getExternalCacheDir(), "UnityAdsCache"));
-				FileUtils.delete(new File(Environment.getExternalStorageDirectory(), "UnityAdsVideoCache"));
-				FileUtils.delete(new File(activity.getFilesDir(), "UnityAdsVideoCache"));
-				FileUtils.delete(new File(activity.getFilesDir(), "UnityAdsCache"));
+				boolean cleared = removeCache(new File(activity.getExternalCacheDir(), "UnityAdsVideoCache"));
+				cleared &= removeCache(new File(activity.getExternalCacheDir(), "UnityAdsCache"));
+				cleared &= removeCache(new File(Environment.getExternalStorageDirectory(), "UnityAdsVideoCache"));
+				cleared &= removeCache(new File(activity.getFilesDir(), "UnityAdsVideoCache"));
+				cleared &= removeCache(new File(activity.getFilesDir(), "UnityAdsCache"));
+				return cleared;
 			} catch (Exception e) {
 				Appodeal.logException(e);
+				return false;
 			}
+		}
+
+		private static boolean removeCache(File cache) throws Exception {
+			FileUtils.delete(cache);
+			return !cache.exists();
 		}
     }
 }
